The car-wash driver's taps are fragile. Tapping a text picks the first visible match even if nothing there can be tapped, and fails with a bare cast error. The caller must also wait for the text separately. Confirming a dialog accepts any showing dialog, so a loading dialog that comes first breaks the journey.

A tap on a text, the reload action or a dialog answer should wait until its target is really there, let the screen settle, and on failure say what was missing and what the screen showed. Journeys should also be able to decline a dialog. Existing calls must keep working.

The weakness is that waiting and tapping ask different questions. In `openCheckout` and `openWashCard` the driver waits for a text and then calls `clickText` with the same literal, but `clickText` has its own stricter idea of a match: a visible `TextView` whose text is exactly equal. The wait says the text is somewhere, and the tap then looks once. Nothing checks that what was waited for is something a member could press.

Inside `clickText`, the search returns the first match in depth-first order and only afterwards climbs to a clickable parent with `view.parent as View`. Suppose the screen has a plain heading "Buy a car wash" outside any clickable container, followed by a button with the same text. The present code settles on the heading, climbs past the decor view, and the cast fails because the parent there is not a `View`. The journey ends in a `ClassCastException` that mentions neither the text nor the screen, although the button was right there.

`confirmDialog` has the same fault in another form. Its wait accepts an `AlertDialog` that is showing, or any dialog that is showing, so the second half makes the first pointless. If a plain loading `Dialog` is up when the call comes, the wait ends at once, the appcompat cast gives null, and the fallback `dialog as AlertDialog` throws. An alert without a positive button gets through too: the platform keeps such a button in the layout but hidden, so the driver taps something no member could see.

I want one rule: look for the exact view to be tapped, wait until that search succeeds, then tap what it finds. So I put the waiting, settling and failure message into `tapWhenFound`, which takes the search as a function, and each kind of tap supplies only its search and a name for its target. The alternative is to patch each spot, with a safer cast here and a narrower wait there, but that leaves several versions of the same sequence, and the pairs of wait and tap in the openers would still repeat their literals.

For texts, `findTappable` carries the nearest clickable view down as it descends, instead of climbing up afterwards. A match counts only if it is clickable itself or sits inside something that is. In the heading example the heading has no clickable view above it, so the search moves on and returns the button. Where the first match already has a clickable ancestor, the result is the same view the climb gives today, because both take the nearest one. Hidden branches are still skipped whole.

For dialogs, `dialogButton` answers only when the latest dialog is showing, is one of the two alert types, and has the requested button visible. With the loading dialog it gives null, so the wait goes on until an alert replaces it as the latest dialog. Since the button is a parameter, declining costs one more short function, `declineDialog`, using the negative button. That lets a journey cover the member who says no, which the driver has no means for at present.

The failure path needs care. `waitFor` probably throws when its time runs out, and I don't want its message to replace the one `clickText` gives today, which includes the texts on screen. I also must not swallow what it throws, since that could be a crash in the app rather than a timeout. So I wrap it in an `IllegalStateException`, the type `error` already produces, with the original as its cause. The message reads like `no "Buy a car wash" to tap; screen: ...`. The same message covers a target that vanishes while the screen settles.

The 100 millisecond idle from `clickText` moves into the shared helper, after the wait. For the openers this keeps the present order: wait, settle, search, tap. Dialog answers and the reload action gain that short settling step, which moves the test looper's clock and runs the tasks that fall due. I look for the target again after the idle rather than reusing the view found during the wait, because a list may have rebound its rows in between.

`openReload` already waits for its button to be shown, so its change is mainly for consistency and for a failure that names the reload action. It taps the found view through `AppDriver.tap` instead of `AppDriver.click` by id. The two are probably equivalent for a visible button, but that still has to be checked against the helper itself. The `click` import goes with that call. I deliberately leave enabled state out of the search: neither `clickText` nor `confirmDialog` considers it today, and demanding it could stall a journey that passes now.

The public signatures stay as they are, so the journey test's calls such as `confirmDialog(main)` and `openCheckout(main, "Single wash ticket")` compile unchanged. The journeys themselves should pin down the ordinary path. Beyond them, three cases deserve a check: a non-clickable text ahead of a clickable one with the same wording, a plain dialog followed by an alert, and a text that never appears, where the failure should carry both the wording and the screen.

@@ -10,7 +10,6 @@
 import org.robolectric.shadows.ShadowLooper
 import ralmeria.com.android.R
 import ralmeria.com.android.testing.AppDriver
-import ralmeria.com.android.testing.click
 import ralmeria.com.android.testing.DeviceLocation
 import ralmeria.com.android.testing.waitForScreen
 import ralmeria.com.android.ui.main.MainActivity
@@ -22,6 +21,9 @@
 /**
  * The car-wash screens as the member goes through them, standing at the downtown station's wash
  * (the device's position: [ralmeria.com.android.testing.DeviceLocation]).
+ *
+ * A tap on a text, the reload action or a dialog's button waits for its target, so a journey need
+ * not wait for it first.
  */
 object CarWashDriver {
     /** Downtown Station, where the member stands. */
@@ -41,9 +43,7 @@
         openHub(main)
         AppDriver.waitForScreen<CwCardFragment>(main)
         // The hub shows its buy action once the member's cards have loaded.
-        AppDriver.waitForText(main, "Buy a car wash")
         clickText(main, "Buy a car wash")
-        AppDriver.waitForText(main, option)
         clickText(main, option)
 
         AppDriver.waitForScreen<CwPurchaseFragment>(main)
@@ -55,39 +55,64 @@
     fun openReload(main: MainActivity) {
         openHub(main)
         AppDriver.waitForScreen<CwCardFragment>(main)
-        AppDriver.waitFor<MainActivity>(main) { it.findViewById<View>(R.id.reload_button)?.isShown == true }
-        AppDriver.click(main, R.id.reload_button)
+        tapWhenFound(main, "reload action") {
+            main.findViewById<View>(R.id.reload_button)?.takeIf { it.isShown }
+        }
         AppDriver.waitForScreen<CarWashReloadFragment>(main)
     }
 
     /** From home: the hub, then the wash card's page in the card details (activate a wash, vacuum, reload). */
     fun openWashCard(main: MainActivity) {
         openHub(main)
-        AppDriver.waitForText(main, "4 washes")
         clickText(main, "4 washes")
         AppDriver.waitForScreen<CardsDetailsFragment>(main)
         AppDriver.waitForText(main, "Vacuum")
     }
 
-    /** Taps the visible view (a button, a card's action) showing [text]. */
+    /** Waits for a visible view (a button, a card's action) showing [text] that can be tapped, and taps it. */
     fun clickText(main: MainActivity, text: String) {
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text?.toString() == text) return v
-            return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        }
-        var view = find(main.window.decorView) ?: error("no \"$text\"; screen: ${AppDriver.texts(main)}")
-        while (!view.isClickable) view = view.parent as View
-        AppDriver.tap(view)
+        tapWhenFound(main, "\"$text\" to tap") { findTappable(main.window.decorView, text) }
     }
 
-    /** Waits for a dialog and taps its positive button. */
+    /** Waits for a dialog with a positive button and taps it. */
     fun confirmDialog(main: MainActivity) {
-        AppDriver.waitFor<MainActivity>(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true ||
-            ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        AppDriver.tap((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tapWhenFound(main, "dialog to confirm") { dialogButton(DialogInterface.BUTTON_POSITIVE) }
+    }
+
+    /** Waits for a dialog with a negative button and taps it. */
+    fun declineDialog(main: MainActivity) {
+        tapWhenFound(main, "dialog to decline") { dialogButton(DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    /** Waits until [find] gives a view, lets the screen settle and taps it; a failure names [what] and the screen. */
+    private fun tapWhenFound(main: MainActivity, what: String, find: () -> View?) {
+        fun missing() = "no $what; screen: ${AppDriver.texts(main)}"
+        try {
+            AppDriver.waitFor<MainActivity>(main) { find() != null }
+        } catch (e: Throwable) {
+            throw IllegalStateException(missing(), e)
+        }
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        AppDriver.tap(find() ?: error(missing()))
+    }
+
+    /** The nearest clickable view at or above a visible [text] under [v]; [above] is the one found on the way down. */
+    private fun findTappable(v: View, text: String, above: View? = null): View? {
+        if (v.visibility != View.VISIBLE) return null
+        val target = if (v.isClickable) v else above
+        if (target != null && v is TextView && v.text?.toString() == text) return target
+        return (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { findTappable(g.getChildAt(it), text, target) }
+        }
+    }
+
+    /** The visible button [which] of the latest dialog, null while that is no showing alert with such a button. */
+    private fun dialogButton(which: Int): View? {
+        val button = when (val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE }
     }
 }
